A personal centre row can only be filled completely from XML, and only by one of its constructors. Code can replace the image and the black first line, but the gray second line and the red third line are closed to callers, so a row built or refreshed at runtime cannot show them. A row created with a default style ignores its XML attributes altogether. Let callers update every part of the row, and have the default style constructor fill the row as the plain XML one does, honouring values from that style and blanking parts with no value. Rows inflated from XML today must look the same.

The row has four visible parts: an image and a black, a gray and a red text line. The two-argument constructor inflates the layout, reads four values by styleable index and pushes each through a setter. That is the only route by which the gray and red lines ever get text, because setLineTwoText and setLineThreeText are private. setImageBackground is public, so the image can be changed later, and the black line can be too, but a caller holding a finished row has no proper way to alter the other two lines.

That makes the class comment misleading. It says the other constructors leave the row empty until the setters are called, yet half of the setters needed to finish the row are out of reach. Someone who writes new LayoutPersonalCenter(context) can supply a picture and a title and then has to stop, or dig out the child views by id. The red line is also the one most likely to change while a screen is open, so freezing it at inflation time is probably the more painful half of the gap.

The three-argument constructor has a different hole. It accepts an AttributeSet and a defStyle, passes both to super, and then only calls initView. The row's own attributes are dropped silently: no exception, no log line, just a row that does not show what was asked for. A subclass that forwards a default style would run into this, and nothing at the call site would hint at the cause.

Take a row whose attributes give "Orders" at index 1, "View all" at index 2 and "3" at index 0. Through the two-argument constructor the black line reads "Orders", the gray one "View all" and the red one "3". Through the three-argument constructor none of the setters run today, so the row keeps whatever the inflated layout holds. Afterwards both constructors give the same three texts, and a later setLineThreeText("4") from outside the class compiles and changes the red line to "4", where today that call is rejected by the compiler.

For the attributes, I want one shared method, readAttributes, called by both constructors after initView, since the setters need the child views to be found first. Copying the reading block into the second constructor would work, but the numeric indexes are fragile enough that two copies could drift apart. Having the two-argument constructor delegate to the three-argument one with a zero style is also tempting; I prefer to leave each super call as it is, so that the choice of superclass constructor is not part of this change.

The shared method uses the longer form of obtainStyledAttributes, passing defStyle and a final zero. With defStyle 0, which is what the two-argument constructor hands over, this resolves exactly as the short form does, so rows inflated from XML see no difference. With a real defStyle, a value written on the element still wins and the style named by the theme fills the gaps. Reading the attributes but ignoring the style would leave the third parameter only half honoured, which would be a strange place to stop.

Absent values need care. Today a missing string arrives as null and a missing image as 0, and both are still passed to the setters, so any placeholder in the layout is cleared. I keep that, including the catch block that prints the stack trace and then applies whatever was read before the failure. The consequence is that the three-argument constructor now clears such placeholders too, even when attrs is null. That is a visible change for anyone who relied on the untouched layout, but it is what makes the two constructors agree, and it belongs in the request itself. Because the values are only needed while filling the row, they can be locals starting at null and 0 instead of fields that go stale as soon as a setter is called.

For the setters, widening the two existing methods is the smallest honest step. Their names already follow setLineOneText, and their bodies only call setText, which treats null as blank, so a caller can clear the red line by passing null. A single method taking all three texts would force callers to repeat lines they do not want to touch. The one compatibility risk is a subclass that declares a method of the same name and parameter with narrower access or another return type; that still has to be checked, though it seems unlikely.

A test should inflate a row with all four attributes through each attribute-taking constructor and compare the three texts. It should also cover a value supplied only by the default style, an element value overriding that style, and a row with no attributes ending up blank. Finally, a row built from a Context alone should accept new gray and red texts, and null should clear them again. The class comment has to change as well, since its claim about which constructors read attributes stops being true.

@@ -1,7 +1,7 @@
 /*
- * Builds a row by inflating a fixed layout with one image and three text lines into itself. Only
- * the XML constructor reads attributes; the other constructors leave the row empty until the
- * setters are called.
+ * Builds a row by inflating a fixed layout with one image and three text lines into itself. Both
+ * constructors that take an AttributeSet fill the row from it; the one that takes only a Context
+ * leaves the row empty until the setters are called. Every part of the row has a public setter.
  */
 package com.jalriza.healthtree.widget;
 
@@ -17,15 +17,14 @@
 
 public class LayoutPersonalCenter extends RelativeLayout {
 	private TextView tvRed, tvGray, tvBlack;
-	private String lineOneText,lineTwoText,lineRedText;
 	private ImageView iv;
-	private int image;
 	private String content;
 	private static final String TAG = "LayoutPersonalCenter";
 	
 	public LayoutPersonalCenter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		readAttributes(context, attrs, defStyle);
 	}
 	private void initView(Context context) {
 		View.inflate(context, R.layout.layout_personal_center, this);
@@ -38,14 +37,40 @@
 	public LayoutPersonalCenter(Context context,AttributeSet attrs){
 		super(context, attrs);
 		initView(context);
+		readAttributes(context, attrs, 0);
+	}
+	
+	/** Sets the red third line; null leaves it blank. */
+	public void setLineThreeText(String text) {
+		tvRed.setText(text);
+	}
+	
+	/** Sets the gray second line; null leaves it blank. */
+	public void setLineTwoText(String text) {
+		tvGray.setText(text);
+	}
+	
+	public LayoutPersonalCenter(Context context) {
+		super(context);
+		initView(context);
+	}
+	
+	/**
+	 * Fills the row from the XML attributes, then from the style that defStyle refers to in the
+	 * theme (0 for none). A part without a value is left blank.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		String lineOneText = null, lineTwoText = null, lineRedText = null;
+		int image = 0;
 		try {
 			// Attributes are read by styleable index: 3 is the image resource (0 when absent), 1
 			// the first line, 2 the second line and 0 the red third line.
-			TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.LayoutPersonItem);
+			TypedArray typedArray = context.obtainStyledAttributes(attrs,
+					R.styleable.LayoutPersonItem, defStyle, 0);
 			image = typedArray.getResourceId(3, 0);
 			lineOneText = typedArray.getString(1);
 			lineTwoText = typedArray.getString(2);
-			lineRedText=typedArray.getString(0);
+			lineRedText = typedArray.getString(0);
 			typedArray.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,19 +79,6 @@
 		setLineTwoText(lineTwoText);
 		setLineThreeText(lineRedText);
 		setImageBackground(image);
-	}
-	
-	private void setLineThreeText(String text) {
-		tvRed.setText(text);
-	}
-	
-	private void setLineTwoText(String text) {
-		tvGray.setText(text);
-	}
-	
-	public LayoutPersonalCenter(Context context) {
-		super(context);
-		initView(context);
 	}
 	
 	public void setImageBackground(int src){
